The three queries that build the violation tree each spell out the same restriction: the parent violation's node must belong to the requested target type, and both linked violations must be problems. The matching bind values are also repeated by hand in three separate parameter lists. Changing that restriction today means finding six places and keeping their order aligned, and a slip in one gives a tree whose levels follow different rules. The restriction and its values should each be stated once and used by every level. The registered SQL, the bound values and their order must stay exactly as they are.

The class registers three SELECT statements at load time: one for default parents over inter links, one for default parents over intra links, and one that climbs a level at a time for grand parents. What differs between them is small. The inter query wants a link probability above a threshold and differing or missing node tags, the intra query wants equal node tags, and the grand-parent query joins the effects rows of the previous level. Everything after that is the same text, typed three times.

The repeated part is a real rule. It ties MN to T through the target guid, restricts T to one target type, ties V1 to MN, makes V1 the parent violation and V2 the child, and requires IS_PROBLEM on both. If one copy drifts, level 0 and the levels above it are selected by different criteria, and nothing in the code would point that out. The result would simply be a tree that looks odd.

The bind lists have the same weakness in a worse form, because they are positional. The inter list ends with the target type and two "Y" values, and so do the intra list and the grand-parent list. Anyone adding a placeholder to the common restriction has to touch three statements and three arrays, and a miscount probably shows only when the statement runs.

So I want one place that states the restriction as SQL and one that supplies its values. The SQL side becomes a static method, problemViolationScope, that returns the trailing conditions, and a constant, PROBLEM_VIOLATION_TABLES, that holds the tables and the aliases those conditions use. The value side becomes an instance method, scopedParams, which takes the values specific to a query and appends the target type and the two problem flags. It has to be an instance method because the target type comes from aostype.

The split works because the restriction already sits at the end of all three statements. Its placeholders are therefore always the last three, whatever comes before them. If it sat in the middle, the helper would need to know a position and I would be swapping one fragile convention for another. Here the convention is simply that the scope goes last, in the SQL and in the array alike, and I want the comments to say so on both sides.

The inter and intra queries share more than the tail. Their select list, their FROM clause and their validity check are also identical, and only the link condition differs. A second static method, defaultParentQuery, takes that condition and builds the rest, so each of the two registrations shrinks to the thing that makes it different. The grand-parent query keeps its own builder, since it selects from the effects table, joins it to the links and has an extra PARENT_LEVEL placeholder.

I considered folding all three into one builder with optional pieces for the effects join and the level. That would need flags or empty fragments, and the grand-parent statement would be harder to read than it is now. I also considered moving IS_VALID into the common scope, since all three check it. In the grand-parent query, though, the PARENT_LEVEL placeholder follows IS_VALID, so moving the check would reorder its placeholders. This work should not change any statement, so IS_VALID stays with the part specific to each query.

Keeping the SQL text unchanged takes some care with spaces. The present inter statement runs the validity check straight into the node join as one literal, " AND L.IS_VALID = ? AND MN.", whereas the grand-parent statement closes one literal with a space and opens the next with another. If the scope starts with " AND MN." and the default-parent builder ends its validity check without a trailing space, both forms come out character for character as before. The double space ahead of WHERE survives too, because the table list ends in a space and WHERE starts with one.

Take an analysis object whose type is "app_server". The inter step today binds six values: "0", MIN_LINK_PROBABILITY, "Y", "app_server", "Y", "Y". With the helper the method passes the first three, and scopedParams appends "app_server", "Y", "Y", which gives the same six in the same order. The intra step passes "0" and "Y" and ends up with the five values it binds now: "0", "Y", "app_server", "Y", "Y".

For the grand-parent step, take level 0. The present array is 1, MIN_LINK_PROBABILITY, "Y", 0, "app_server", "Y", "Y", which makes seven values for seven placeholders. The new call passes 1, the threshold, "Y" and 0, and the last three are appended. On the next pass the two integers become 2 and 1 and the tail is the same. The level written and the level read stay next to the query they belong to, which is where a reader would look for them.

Static initialisation order deserves a thought. The registration runs in the static block, so whatever it uses must already be set. The table list is a compile-time constant made of one literal, and the static methods depend only on it and on TableDescriptor, which the block already calls in the same way. Nothing instance-level is touched during registration. The helpers are private, so the class offers nothing new to the outside.

Callers should notice nothing. The cause heuristics phase creates a normalizer and calls normalizeTrees, and a test calls insertDefaultParents directly. Neither signature changes, the three query names stay, and each insert still gets an Object array. The threshold keeps its declared type: it goes into a varargs Object array, which boxes a primitive exactly as the present array initialiser does. Query lookup, log texts and the stopping condition of the grand-parent loop are outside this change.

A few comments need to move with the code. The remark that V1 is the parent violation and V2 the child sits beside the inter query, yet it describes the shared join, so it belongs with the scope. It is also worth writing down that MN is the node of the parent violation, because this means the target type is checked on the parent's side only. The child's node is not joined at all. That is present behaviour and I am leaving it alone, but it is easy to misread in the long builders.

A test should pin the things this rewrite could quietly break. For each of the three names, the registered SQL should equal the present text, and its count of question marks should match the length of the bound array: six for inter, five for intra, seven for grand parents. The bound values should be compared by position, with a target type unlike any other value so that a shifted tail shows up. A second grand-parent pass should bind 2 and 1 as its levels, showing that the array is built afresh each time.

@@ -25,6 +25,14 @@
     public static final String TN_INSERT_INTRA_PARENT_NODE = "TN_INSERT_INTRA_PARENT_NODE";
     public static final String TN_INSERT_GRAND_PARENT_NODE = "TN_INSERT_GRAND_PARENT_NODE";
 
+    /**
+     * Tables that every query joins to the violation links, with the aliases that problemViolationScope() relies on:
+     * V1 is the parent violation, V2 the child violation, MN the node of the parent violation and T the analysis
+     * object which that node belongs to.
+     */
+    private static final String PROBLEM_VIOLATION_TABLES =
+            "EMAS_MDA_NODES MN, EMAS_MDA_NODE_VIOLS V1, EMAS_MDA_NODE_VIOLS V2, EMAS_MDA_ANALYSIS_OBJECT T ";
+
     private MDALogger logger;
     private PerformanceStatistics stats;
 
@@ -34,7 +42,8 @@
     /**
      * Registered once at class load, so each named query exists before any instance looks it up.
      * In every SELECT the leading "?" is the parent level written into each effects row, so each
-     * parameter array must start with that level.
+     * parameter array must start with that level. Every SELECT ends with problemViolationScope(),
+     * so each parameter array must end with the values that scopedParams() appends.
      */
     static
     {
@@ -42,34 +51,17 @@
          * This query selects all valid "inter" links above the minimum link probability between problem violations of
          * the given target type, so that they can be inserted as default parent tuples.
          */
-        String insertBaseParentNodes = new StringBuilder(" SELECT CHILD_VIOLATION_ID, PARENT_VIOLATION_ID, ? ").append(
-                " FROM EMAS_MDA_NODE_VIOLATION_LINKS L, EMAS_MDA_NODES MN, EMAS_MDA_NODE_VIOLS V1, EMAS_MDA_NODE_VIOLS V2, EMAS_MDA_ANALYSIS_OBJECT T ").append(
-                " WHERE L.LINK_PROBABILITY > ? ").append(
-                " AND (L.PARENT_NODE_TAG <> L.CHILD_NODE_TAG OR L.PARENT_NODE_TAG IS NULL OR L.CHILD_NODE_TAG IS NULL) ").append(
-                " AND L.IS_VALID = ? AND MN.").append(
-                TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT")).append(" = T.TARGET_GUID ").append(
-                " AND T.TARGET_TYPE = ? ").append(" AND V1.").append(TableDescriptor.node_violations.fk("EMAS_MDA_NODES")).append(
-                " = MN.").append(TableDescriptor.nodes.pk()).append(" AND L.PARENT_VIOLATION_ID = V1.").append(
-                TableDescriptor.node_violations.pk()).append(" AND L.CHILD_VIOLATION_ID = V2.").append(
-                TableDescriptor.node_violations.pk()).append(" AND V1.IS_PROBLEM = ? ").append(" AND V2.IS_PROBLEM = ? ")
-                .toString();
-        // The "inter" query requires LINK_PROBABILITY above the threshold. V1 is the parent
-        // violation and V2 the child, and both must be problems.
+        String insertBaseParentNodes = defaultParentQuery("L.LINK_PROBABILITY > ? "
+                + " AND (L.PARENT_NODE_TAG <> L.CHILD_NODE_TAG OR L.PARENT_NODE_TAG IS NULL OR L.CHILD_NODE_TAG IS NULL) ");
+        // The "inter" query requires LINK_PROBABILITY above the threshold, so its bind list carries
+        // the threshold right after the level.
         NamedQueryRegistry.registerQuery(TN_INSERT_BASE_PARENT_NODE, insertBaseParentNodes);
 
         /*
          * This query selects all valid "intra" links (parent and child share the node tag) between problem violations
          * of the given target type, so that they can be inserted as default parent tuples.
          */
-        String insertIntraParentNodes = new StringBuilder(" SELECT CHILD_VIOLATION_ID, PARENT_VIOLATION_ID, ? ").append(
-                " FROM EMAS_MDA_NODE_VIOLATION_LINKS L, EMAS_MDA_NODES MN, EMAS_MDA_NODE_VIOLS V1, EMAS_MDA_NODE_VIOLS V2, EMAS_MDA_ANALYSIS_OBJECT T ").append(
-                " WHERE L.PARENT_NODE_TAG = L.CHILD_NODE_TAG ").append(" AND L.IS_VALID = ? AND MN.").append(
-                TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT")).append(" = T.TARGET_GUID ").append(
-                " AND T.TARGET_TYPE = ? ").append(" AND V1.").append(TableDescriptor.node_violations.fk("EMAS_MDA_NODES")).append(
-                " = MN.").append(TableDescriptor.nodes.pk()).append(" AND L.PARENT_VIOLATION_ID = V1.").append(
-                TableDescriptor.node_violations.pk()).append(" AND L.CHILD_VIOLATION_ID = V2.").append(
-                TableDescriptor.node_violations.pk()).append(" AND V1.IS_PROBLEM = ? ").append(" AND V2.IS_PROBLEM = ? ")
-                .toString();
+        String insertIntraParentNodes = defaultParentQuery("L.PARENT_NODE_TAG = L.CHILD_NODE_TAG ");
         // The "intra" query matches on equal node tags and has no probability threshold, so its
         // bind list is one value shorter than the inter query's.
         NamedQueryRegistry.registerQuery(TN_INSERT_INTRA_PARENT_NODE, insertIntraParentNodes);
@@ -79,17 +71,10 @@
          * the parent of the link whose child is the effect's parent, one level further up the tree
          */
         String insertGrandParentNodes = new StringBuilder(" SELECT E.").append(TableDescriptor.effects.fk("EMAS_MDA_NODE_VIOLS")).append(
-                ", L.PARENT_VIOLATION_ID, ? ").append(" FROM ").append("EMAS_MDA_NODE_VIOLATION_LINKS").append(" L, ").append(
-                "EMAS_MDA_EFFECTS").append(" E, ").append("EMAS_MDA_NODES").append(" MN, ").append("EMAS_MDA_NODE_VIOLS")
-                .append(" V1, ").append("EMAS_MDA_NODE_VIOLS").append(" V2, ").append("EMAS_MDA_ANALYSIS_OBJECT").append(" T ")
-                .append(" WHERE L.LINK_PROBABILITY > ? ").append(" AND L.IS_VALID = ? AND E.PARENT_LEVEL = ? ").append(
-                        " AND E.PARENT_VIOLATION_ID = L.CHILD_VIOLATION_ID ").append(" AND MN.").append(
-                        TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT")).append(" = T.TARGET_GUID ").append(
-                        " AND T.TARGET_TYPE = ? ").append(" AND V1.").append(TableDescriptor.node_violations.fk("EMAS_MDA_NODES"))
-                .append(" = MN.").append(TableDescriptor.nodes.pk()).append(" AND L.PARENT_VIOLATION_ID = V1.").append(
-                        TableDescriptor.node_violations.pk()).append(" AND L.CHILD_VIOLATION_ID = V2.").append(
-                        TableDescriptor.node_violations.pk()).append(" AND V1.IS_PROBLEM = ? ").append(
-                        " AND V2.IS_PROBLEM = ? ").toString();
+                ", L.PARENT_VIOLATION_ID, ? ").append(" FROM EMAS_MDA_NODE_VIOLATION_LINKS L, EMAS_MDA_EFFECTS E, ").append(
+                PROBLEM_VIOLATION_TABLES).append(" WHERE L.LINK_PROBABILITY > ? ").append(
+                " AND L.IS_VALID = ? AND E.PARENT_LEVEL = ? ").append(
+                " AND E.PARENT_VIOLATION_ID = L.CHILD_VIOLATION_ID ").append(problemViolationScope()).toString();
         // The grand-parent query reads effects at PARENT_LEVEL = level and yields rows for level +
         // 1. Only links above the threshold between problem violations extend the chain.
         NamedQueryRegistry.registerQuery(TN_INSERT_GRAND_PARENT_NODE, insertGrandParentNodes);
@@ -108,6 +93,43 @@
         this.aostype = aostype;
         stats = new PerformanceStatistics();
         logger = new MDALogger(TreeNormalizer.class.getName());
+    }
+
+    /**
+     * Builds a query that selects the default parent tuples of all valid links meeting the given condition. Its
+     * placeholders are, in order: the parent level, those of the link condition, IS_VALID and those of
+     * problemViolationScope().
+     * 
+     * @param linkCondition
+     *            condition on the link L, without a leading AND and with a trailing space
+     * @return the text of the query
+     */
+    private static String defaultParentQuery(String linkCondition)
+    {
+        return new StringBuilder(" SELECT CHILD_VIOLATION_ID, PARENT_VIOLATION_ID, ? ").append(
+                " FROM EMAS_MDA_NODE_VIOLATION_LINKS L, ").append(PROBLEM_VIOLATION_TABLES).append(" WHERE ").append(
+                linkCondition).append(" AND L.IS_VALID = ?").append(problemViolationScope()).toString();
+    }
+
+    /**
+     * Builds the conditions that end every query: the node of the parent violation belongs to an analysis object of
+     * the requested target type, and both violations of the link L are problems. The query must select from
+     * PROBLEM_VIOLATION_TABLES and from the links under the alias L.
+     * 
+     * The placeholders are the target type, IS_PROBLEM of the parent and IS_PROBLEM of the child. scopedParams()
+     * supplies their values and must be changed together with this method.
+     * 
+     * @return the conditions, starting with AND
+     */
+    private static String problemViolationScope()
+    {
+        return new StringBuilder(" AND MN.").append(TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT")).append(
+                " = T.TARGET_GUID ").append(" AND T.TARGET_TYPE = ? ").append(" AND V1.").append(
+                TableDescriptor.node_violations.fk("EMAS_MDA_NODES")).append(" = MN.").append(
+                TableDescriptor.nodes.pk()).append(" AND L.PARENT_VIOLATION_ID = V1.").append(
+                TableDescriptor.node_violations.pk()).append(" AND L.CHILD_VIOLATION_ID = V2.").append(
+                TableDescriptor.node_violations.pk()).append(" AND V1.IS_PROBLEM = ? ").append(
+                " AND V2.IS_PROBLEM = ? ").toString();
     }
 
     /**
@@ -138,6 +160,23 @@
         generator.markHiddenFindings(aostype);
     }
 
+    /**
+     * Completes the bind values of a query with those of problemViolationScope(), which ends every query
+     * 
+     * @param queryParams
+     *            values for the placeholders that come before the scope, in placeholder order
+     * @return a new array with the given values followed by the target type and the two IS_PROBLEM flags
+     */
+    private Object[] scopedParams(Object... queryParams)
+    {
+        Object[] scopeParams =
+        { aostype.getType(), "Y", "Y" };
+        Object[] allParams = new Object[queryParams.length + scopeParams.length];
+        System.arraycopy(queryParams, 0, allParams, 0, queryParams.length);
+        System.arraycopy(scopeParams, 0, allParams, queryParams.length, scopeParams.length);
+        return allParams;
+    }
+
     /*
      * Inserts the default parent tuples
      */
@@ -150,10 +189,9 @@
         {
             /* First set of Queries, inserting default parents for the interlinks */
             insertDefaultParentsNamedQuery = NamedQueryRegistry.getNamedQuery(TN_INSERT_BASE_PARENT_NODE, env);
-            // Binds in placeholder order: level "0", probability threshold, IS_VALID, target type,
-            // then IS_PROBLEM for parent and child.
-            Object[] queryParams =
-            { "0", MIN_LINK_PROBABILITY, "Y", aostype.getType(), "Y", "Y" };
+            // Binds in placeholder order: level "0", probability threshold, IS_VALID. The target
+            // type and the IS_PROBLEM flags are appended by scopedParams.
+            Object[] queryParams = scopedParams("0", MIN_LINK_PROBABILITY, "Y");
             stats.tracecollect("inserting the roots for inter links with their default parents");
             logger.debug("Tree Normalizer : insertDefaultParents " + aostype);
             int rows = insertDefaultParentsNamedQuery.insert(TableDescriptor.effects, queryParams);
@@ -167,8 +205,7 @@
             insertDefaultParentsNamedQuery = NamedQueryRegistry.getNamedQuery(TN_INSERT_INTRA_PARENT_NODE, env);
             // Same as the inter binds but without the probability threshold, which this query does
             // not use.
-            queryParams = new Object[]
-            { "0", "Y", aostype.getType(), "Y", "Y" };
+            queryParams = scopedParams("0", "Y");
             stats.tracecollect("inserting the roots for intra links with their default parents");
             rows = insertDefaultParentsNamedQuery.insert(TableDescriptor.effects, queryParams);
             logger.debug("inserting the roots for intra links with their default parents --> " + rows);
@@ -206,10 +243,9 @@
                 }
                 insertGrandParentsNamedQuery = NamedQueryRegistry.getNamedQuery(TN_INSERT_GRAND_PARENT_NODE, env);
                 // Binds in placeholder order: new level (level + 1), threshold, IS_VALID, level
-                // being read, target type, then both IS_PROBLEM flags.
-                Object[] queryParams =
-                { new Integer(level + 1), MIN_LINK_PROBABILITY, "Y", new Integer(level), aostype.getType(), "Y",
-                        "Y" };
+                // being read. The target type and the IS_PROBLEM flags are appended by scopedParams.
+                Object[] queryParams = scopedParams(new Integer(level + 1), MIN_LINK_PROBABILITY, "Y",
+                        new Integer(level));
                 stats.tracecollect("inserting the grand parents for nodes");
                 logger.debug("Tree Normalizer : insertGrandParents " + aostype);
                 rows = insertGrandParentsNamedQuery.insert(TableDescriptor.effects, queryParams);
